The organization search field spells out the same keyword lookup in two methods, and the path from an issue to its project's organization in two more places. The rule for an organization without a keyword differs between collecting used values and reading one issue's values, but that is explained only piecemeal in separate comments. A change to the lookup or the path could easily reach one copy and miss the other. Each should be stated once, with the missing-keyword difference documented beside the lookup. This is a pure cleanup: results, ordering, exceptions and the public surface must stay exactly as they are.

The field answers two pairs of questions. `getUsedValues` and `getValues` both turn an organization into a search value, and `filterHasField` and `matchesHasField` both decide whether an issue has an organization at all. Within the first pair, the call `OrganizationFieldValue.findKeyWord(prefixTrees, it)` is written out twice. Across `getValues` and `matchesHasField`, the expression `issue.project.organization` is written out twice as well. Neither copy is wrong today, but nothing ties them together except the reader noticing that they match.

The awkward part is the missing keyword. `getUsedValues` applies `!!` to the lookup, so an organization without a keyword makes it throw. `getValues` runs the same lookup through a chain of `?.let`, another `?.let` that wraps the result in a list, and an elvis that falls back to `listOf()`, so the same organization gives an empty list. The comment on `getValues` explains itself by reference to the other method, while the comment on `getUsedValues` talks about its own `!!`. Someone changing the lookup has to read both to learn that the difference exists, and still cannot tell which part is shared and which is a decision of the caller.

I want one private function that does the lookup and returns a nullable value, and one that goes from an issue to the organization of its project. The lookup function, `findOrganizationValue`, is the natural home for the note about what a missing keyword means, because that is where the null comes from. Each caller then shows its own policy in a single visible token: `!!` in one, `listOfNotNull` in the other.

The tempting alternative is to go further and give both methods the same policy, either by dropping organizations without a keyword in `getUsedValues` or by throwing in `getValues`. I am not doing that. It would change what callers get, and the failure in `getUsedValues` may be the only sign that the prefix trees are out of step with the stored organizations. Another option is to build `getValues` on top of `getUsedValues` with a query of one issue, but that would send a plain property read through the query machinery and would bring the exception along with it. Sharing only the lookup keeps the two policies apart.

For `getValues`, `listOfNotNull` says directly what the double `let` and the elvis spell out. Take an issue whose project belongs to an organization named alpha that has a keyword. At present the lookup returns that keyword, the second `let` wraps it, and the result is a list of one element. With the new lines `listOfNotNull` receives the same keyword and returns a list of one element. If alpha has no keyword, the present chain becomes null and the elvis supplies an empty list, and `listOfNotNull(null)` is also empty. If the project has no organization, the safe call short-circuits before any lookup in both forms, and the list is again empty.

For `getUsedValues`, take two projects that both belong to alpha. The two `mapDistinct` steps still reduce them to one organization, and the lookup still runs once for it. If alpha has no keyword, `findOrganizationValue` returns null and the `!!` at the call site throws, just as it does now. I keep the `!!` there rather than inside the helper, since inside it would break `getValues`. The sort by name sits before the mapping and is not affected.

The return type of the helper needs a little care. I declare it as `IFieldValue<*>?`, because that is the element type both overriding methods already promise, so no caller sees a wider or narrower type than before. Both helpers are private, so nothing is added to what other classes can call. `OrganizationsPrefixTreeServiceImpl` holds this field in a `lateinit` property by its class type, and that keeps compiling because no public signature moves.

The has-field pair cannot share code, since one side is a query decorator over link names and the other is a null check on an object. What I can do is say plainly that they must agree. The two comments on `filterHasField` overlap, so I fold them into one that names its counterpart, and the helper for the organization points back at the query. The query expression itself stays as it is. The comment at the top of the file also needs adjusting, because it describes each method as going to `findKeyWord` itself.

A test should pin the behaviour that a later reader may be tempted to unify: an organization without a keyword gives an empty list from `getValues` and an exception from `getUsedValues`. It is also worth covering a project with no organization, where `getValues` is empty and `matchesHasField` is false, and two projects sharing one organization, where `getUsedValues` gives a single value. A check that `filterHasField` and `matchesHasField` select the same issues would guard the one agreement that the code can only state in a comment.

@@ -1,10 +1,10 @@
 /*
  * Predefined search field that exposes the organization of an issue's project, reached through the
- * project rather than stored on the issue. Values come from looking up an organization's keyword
- * in prefixTrees through OrganizationFieldValue.findKeyWord: getUsedValues does this for each
- * distinct organization across a query of issues, getValues for the single organization of one
- * issue. The has-field checks mirror each other, a query decorator for database filtering and a
- * null check for one issue.
+ * project rather than stored on the issue. Both value methods share one keyword lookup in
+ * prefixTrees: getUsedValues applies it to each distinct organization across a query of issues,
+ * getValues to the single organization of one issue. They differ in what a missing keyword means,
+ * the first throws and the second returns an empty list. The has-field checks mirror each other,
+ * a query decorator for database filtering and a null check for one issue.
  */
 package jetbrains.youtrack.search.keyword.predefined.fields
 
@@ -41,35 +41,48 @@
 
     /**
      * Maps issues to distinct projects, then to distinct organizations sorted by name, so an
-     * organization shared by several projects appears only once. The !! throws if an organization
-     * has no keyword in prefixTrees.
+     * organization shared by several projects appears only once. Throws if an organization has no
+     * keyword, see [findOrganizationValue].
      */
     override fun getUsedValues(issues: XdQuery<XdIssue>, project: XdProject?, me: XdUser, useMeValue: Boolean): Iterable<IFieldValue<*>>? {
         return issues
             .mapDistinct(XdIssue::project)
             .mapDistinct(XdProject::organization).sortedBy(XdOrganization::name)
             .asIterable()
-            .map { OrganizationFieldValue.findKeyWord(prefixTrees, it)!! }
+            .map { findOrganizationValue(it)!! }
     }
 
     /**
-     * Yields an empty list when the project has no organization or no keyword is found, whereas
-     * getUsedValues throws in the second case.
+     * Yields at most one value. The list is empty when the project has no organization or the
+     * organization has no keyword, see [findOrganizationValue].
      */
     override fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<*>>? {
-        return issue.project.organization
-                ?.let { OrganizationFieldValue.findKeyWord(prefixTrees, it) }
-                ?.let { listOf(it) } ?: listOf()
+        return listOfNotNull(organizationOf(issue)?.let { findOrganizationValue(it) })
     }
 
-    // Issues whose project has an organization set
+    /**
+     * Issues whose project has an organization set, evaluated in the database rather than per
+     * issue. Must select the same issues as [matchesHasField].
+     */
     override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? {
-        // Matches issues whose project link points to a project whose organization link is not
-        // null, evaluated in the database rather than per issue.
         return XdIssue.query(LinksEqualDecorator("project", LinkNotNull("organization"), XdProject.entityType))
     }
 
-    override fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser) = issue.project.organization != null
+    override fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser) = organizationOf(issue) != null
+
+    /**
+     * The organization of the issue's project, or null if the project has none. Follows the same
+     * links as the query in [filterHasField].
+     */
+    private fun organizationOf(issue: XdIssue): XdOrganization? = issue.project.organization
+
+    /**
+     * The organization's keyword in prefixTrees, or null if there is none. What a missing keyword
+     * means is up to the caller: [getUsedValues] throws, [getValues] yields an empty list.
+     */
+    private fun findOrganizationValue(organization: XdOrganization): IFieldValue<*>? {
+        return OrganizationFieldValue.findKeyWord(prefixTrees, organization)
+    }
 
     companion object {
         private const val ORGANIZATION_FIELD_TYPE = "organization"
